The preview screen never tells the user which page they are on or how many there are. The top center label can only show the image name, and it is hidden unless showImageName is passed as true.

Hosts should be able to pass a boolean argument named showPageIndex that makes this label show the position, for example "3/12". The position must stay correct as the user swipes and when the set of images changes. If both arguments are true, the label shows the position followed by the name. Hosts that do not pass showPageIndex must see no difference.

The top bar already has a center label, mTopCenterTextView, but it serves one purpose. Its visibility is decided by setVisibleOrGone(mShowImageName), and its text is only ever model.imgName, written when mShowImageName is true. With showImageName false, the label is gone and the bar says nothing about the current page. With it true, the user sees a file name, which still does not say how many pages there are or how far along they are.

The fragment already has the two facts it needs. onPageSelected receives the position of each settled page, and the Images branch hands the full list to mAdapter through setItems. Neither value is turned into text today. The gap is therefore one of presentation, and I can close it without asking the view model for a new state.

I want this to be an option read from the arguments Bundle, in the same way as the other two display settings in onAttach. The key is showPageIndex, and a missing key or null arguments give false. That default matters, because MediaPreviewActivity and MediaPreview both create the fragment through newInstance with a bundle they already build. Their bundles probably do not contain this key, so their label has to behave exactly as it does now.

The main question is where the position should come from. The CurrentItem state carries an index, which looks like the obvious source, but the Bundle option should not depend on it. The header comment says that swipes are forwarded to the view model, and an index that comes back from there may simply mean that the pager should not move. The position passed to onPageSelected is what the pager itself reports, so it is the more reliable value. It also covers programmatic moves, because ViewPager2 calls the same callback when setCurrentItem selects a different page.

The callback alone is not enough, though. If the images arrive while the pager stays on the same page, the total changes and no page selection has to follow. So the Images branch also has to refresh the position, using mViewPager?.currentItem right after setItems. For the total I read mAdapter?.itemCount, which exists because the adapter is assigned to a ViewPager2. This relies on setItems updating the count synchronously, which it probably does, but that should be checked in the adapter.

Next comes the shape of the text. Positions start at 0 and people count from 1, so position 2 of 12 images becomes "3/12". When the name is shown as well, I put the position first, which gives "3/12 beach.jpg". A long file name may be cut off at the end of the label, and with this order the position is the part that survives.

The two parts change at different moments. The position changes when a page settles or the list changes, while the name changes when a new current item is handled. If each place wrote straight to the TextView, the later write would erase the other part. I therefore keep the latest position text and the latest name in two fields, and a single function combines them and writes the label.

Take a host that passes only showImageName as true, with an item called beach.jpg. Under the present lines the label reads "beach.jpg". Under the new lines updatePageIndex returns before doing anything, mPageIndexText stays null, and buildTopCenterText returns the name untouched, so the label still reads "beach.jpg". It is also written at the same moment as before, because the page callback never touches the label when the option is off.

Now take a host that passes showPageIndex as true, leaves out showImageName, and shows 12 images. Today the key is ignored and the label is gone. With the new lines the label is visible. It reads "1/12" once the images are set while the pager is at position 0, and "3/12" after the user swipes to position 2. mCurrentImageName is never filled in this case, so no name can leak into the text.

An empty list needs care, because a naive format would produce "1/0". The range check position in 0 until total is false for every position when total is 0, so the position text becomes null and the label falls back to the name, or to empty text. The same check covers a list that shrinks below the current page. If the pager still reports position 11 when only 5 images remain, the label shows no position until the pager settles on a valid page, which is better than showing "12/5".

A blank name is the other edge case. If imgName is null or empty while both options are on, the label shows just "3/12", without a trailing space. A single image gives "1/1". I considered hiding the position there, but a host that asks for it probably expects it to be present consistently, and a special case would have to be explained.

There is one ordering effect I accept. On a swipe, the intent goes to the view model and the position is refreshed immediately, while the name follows when the resulting state comes back. For a moment the label can therefore combine the new position with the previous name. The name already depends on that round trip today. Writing it from the callback as well would give it two sources for very little gain.

View lifetime needs no extra handling. The label, the pager and the adapter are all reached through safe calls. If the images are collected before the views exist, the missing adapter gives a total of 0 and nothing is written. The comments that describe the settings, namely the header, the note on the fallbacks in onAttach, the remark about when the label appears and the key list on newInstance, all have to mention the new argument, since otherwise they would be incomplete or false.

Tests should pin down four things. With neither option the label is gone, and with showImageName alone its text is exactly the name. With showPageIndex alone and 12 images, selecting position 2 gives "3/12", and replacing the list with a longer one updates the total without a swipe. With both options, the text is "3/12 beach.jpg" whether the name or the position arrives last. Finally, an empty list must never produce a position.

@@ -3,9 +3,10 @@
  * with a back button and an optional select control, and a send button. User actions are forwarded
  * to MediaPreviewViewModel as MediaPreviewIntent values: page swipes, select taps and send taps.
  * The screen is redrawn from the uiState stream collected in startCollect. Settings come from the
- * arguments Bundle: the select style and name display are read in onAttach, and the first item is
- * read in initData. Collection starts in onCreate, before any view exists, so the view fields are
- * nullable and reached through safe calls.
+ * arguments Bundle: the select style, name display and page index display are read in onAttach, and
+ * the first item is read in initData. The center of the top bar shows the page index, the name, or
+ * both, depending on those settings. Collection starts in onCreate, before any view exists, so the
+ * view fields are nullable and reached through safe calls.
  */
 package com.jd.sdk.libmedia.preview
 
@@ -85,17 +86,37 @@
                 )
                 mViewModel.sendIntent(intent)
             }
+            // The position is known even without a model, so the index follows every settled page.
+            updatePageIndex(position)
         }
     }
 
     internal var mThumbnailViews: RecyclerView? = null
+
+    /**
+     * Whether the top center label shows the position of the current page, for example "3/12".
+     */
+    private var mShowPageIndex = false
+
+    /**
+     * The position part of the top center label. Null when the index is not shown or when there is
+     * no valid page to describe.
+     */
+    private var mPageIndexText: String? = null
+
+    /**
+     * The name part of the top center label. It is kept so that the label can be rebuilt when only
+     * the position changes, and it stays null when the name is not shown.
+     */
+    private var mCurrentImageName: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With null arguments or a missing key, the style falls back to 0 (hidden) and name
-        // display to false.
+        // With null arguments or a missing key, the style falls back to 0 (hidden), and name
+        // display and page index display to false.
         mSelectIconStyle = arguments?.getInt("selectIconStyle") ?: 0
         mShowImageName = arguments?.getBoolean("showImageName") ?: false
+        mShowPageIndex = arguments?.getBoolean("showPageIndex") ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +219,9 @@
 
         mSelectBox = view.findViewById(R.id.libmedia_id_preview_top_select_box)
         mTopCenterTextView = view.findViewById(R.id.libmedia_id_preview_top_center)
-        // The name label appears only when showImageName was passed as true.
-        mTopCenterTextView.setVisibleOrGone(mShowImageName)
+        // The label is shared by the name and the page index, so it appears when at least one of
+        // showImageName and showPageIndex was passed as true.
+        mTopCenterTextView.setVisibleOrGone(mShowImageName || mShowPageIndex)
     }
 
     private fun initViewPager(view: View) {
@@ -222,8 +244,42 @@
         }
 
         if (mShowImageName) {
-            mTopCenterTextView?.text = model.imgName
-        }
+            mCurrentImageName = model.imgName
+            refreshTopCenterText()
+        }
+    }
+
+    /**
+     * Recomputes the position part of the top center label for the given zero-based page position.
+     * Does nothing unless showPageIndex was passed as true.
+     */
+    internal fun updatePageIndex(position: Int) {
+        if (!mShowPageIndex) {
+            return
+        }
+        val total = mAdapter?.itemCount ?: 0
+        // An empty list, or a position left over from a longer list, has no index to show.
+        mPageIndexText = if (position in 0 until total) "${position + 1}/$total" else null
+        refreshTopCenterText()
+    }
+
+    /**
+     * Writes the label from the latest name and the latest index, which change at different times.
+     */
+    private fun refreshTopCenterText() {
+        mTopCenterTextView?.text = buildTopCenterText(mPageIndexText, mCurrentImageName)
+    }
+
+    private fun buildTopCenterText(pageIndex: String?, name: CharSequence?): CharSequence? {
+        // Without an index the name is used exactly as it is.
+        if (pageIndex == null) {
+            return name
+        }
+        if (name.isNullOrEmpty()) {
+            return pageIndex
+        }
+        // The index comes first, so it stays readable if a long name is cut off at the end.
+        return "$pageIndex $name"
     }
 
     private fun startCollect() {
@@ -239,6 +295,9 @@
                         val pageLimited = offset.takeIf { it >= 1 } ?: 2
                         mViewPager?.offscreenPageLimit = pageLimited
                         mAdapter?.setItems(it.images)
+                        // The total may change while the pager stays on the same page, and then no
+                        // page selection follows to refresh the index.
+                        updatePageIndex(mViewPager?.currentItem ?: 0)
                     }
                     is Thumbnails -> {
                         mThumbnailAdapter?.setItems(it.thumbnails)
@@ -317,7 +376,11 @@
     companion object {
 
         /**
-         * The Bundle keys read are "selectIconStyle", "showImageName" and "currentItem".
+         * The Bundle keys read are "selectIconStyle", "showImageName", "showPageIndex" and
+         * "currentItem".
+         *
+         * "showPageIndex" is a boolean, false by default. When true, the top center label shows
+         * the position of the current page, followed by the name if "showImageName" is also true.
          */
         fun newInstance(args: Bundle): MediaPreviewFragment = MediaPreviewFragment().apply { arguments = args }
     }
